The plug-in tests build exactly one jar per folder: every transpiler goes into zpe/transpilers/test.jar and every custom function into zpe/native-plugins/test.jar. Nothing checks what a real home often looks like, with several plug-in jars side by side in the same folder. If the loader stopped after the first jar it found, or let a later jar hide an earlier one, no test would fail. The setup should also produce a second jar in each folder. The tests should show that transpilers and functions from both jars are found, run, listed and documented together.

Today the builder method `jar` takes a folder, a service interface name and alternating class name and source pairs. It compiles each source against the test class path, and then always writes `new File(dir, "test.jar")` with the services entry and the class files. `setUp` calls it twice, once for transpilers (Echo and Broken) and once for native plug-ins (Shout and Secret). Beside those it writes only one other file in the plug-in folders, the unreadable `broken.jar` in native-plugins. So each folder holds exactly one working jar, and every positive check in the suite could pass even if the runner read only one jar per folder.

The existing `broken.jar` shows that the runner is expected to look at every file in native-plugins, because it must report that file's name on stderr. Reporting a bad file is not the same as merging good ones, though. Nothing pins down that two valid jars both contribute their services. That is the gap I want to close.

The smallest way to get there is to let the builder write a jar under a chosen file name. I don't want to change the signature of `jar` itself. Adding a second varargs overload that differs only by one more leading String would make calls like `jar("a", "b", "c", "d", "e")` match both forms and risk ambiguity. So I keep `jar(folder, service, classes...)` exactly as it is for its current callers and have it delegate to a new `jarFile(folder, name, service, classes...)`. All of the compiling and packing moves into `jarFile`, with the output file becoming `new File(dir, name)`. The existing calls still produce test.jar, byte for byte as before, because the body is the same apart from the file name.

Each call to the builder already makes its own temp directory through `Files.createTempDirectory("plugin")`. A second call therefore compiles into a fresh place and cannot pick up class files from the first. The services entry is written per jar, so each jar lists only its own classes. That is the situation I want to test: two jars, each with its own `META-INF/services/solnotra.zpe.interfaces.ZPESyntaxTranspiler` or `...ZPECustomFunction` entry.

For the second transpiler I reuse the T template with a new body. Upper returns `c.toUpperCase() + " from " + h.next.id`. It is easy to tell apart from Echo, which returns `"class " + c + " from " + h.next.id`. With `-n Out` and the app's first node id `add`, which the existing export test already relies on, Upper should write `OUT from add`. Echo over the same app writes `class Out from add`. A single transpiler that was wrongly chosen can't satisfy both assertions.

For the second custom function I reuse F, which takes class name, function name, manual header name and permission level. Whisper uses level 0 so it runs at the default level. F's MainMethod always returns the first parameter followed by `!`, so `whisper("lo")` gives `lo!`. It also carries the same manual entry, "Shouts the text." That is a little odd for the name, but changing F would ripple into Shout and Secret and the checks on them. The value of this case is that whisper comes from more.jar, not what it prints. I say so in the comment where it is built.

The new transpiler test exports twice. With `-t Upper` it writes to upper.txt and checks the exact content `OUT from add`. With `-t Echo` it writes to echo.txt and checks `class Out from add`. I use separate output files so the second run cannot pass on leftovers from the first. I keep the exact-equality style of `exportWritesTheTranspilersText` rather than a contains check. Exact text is what the transpiler returns, and loosening it would weaken the test.

The new plug-in test asks `-h plugins` for both `whisper` and `shout`. It then runs one script that calls both, `print(shout("hi"))` followed by `print(whisper("lo"))`, and expects both `hi!` and `lo!` in the output. This shows that functions from two jars resolve in the same run, not just in separate runs. It also checks `--man whisper` for the entry text and `-h commands` for the indented `  whisper`, mirroring what `pluginsAreListedCalledAndDocumented` already asserts for shout. Each output is passed as the failure message where the existing tests do that, so a failure shows what was printed.

There are a few edge cases. `broken.jar` still sits in native-plugins next to test.jar and more.jar. The runner probably keeps reporting it on stderr while loading the other two, so the existing assertion `r.err.contains("broken.jar")` stays valid. If the loader aborted the whole folder on the bad file, the new test would catch it as well. The transpilers folder now holds test.jar and more.jar and nothing else, so lookups like `-t nothing` and `-t broken` behave as before. Broken is still in test.jar, and Upper does not collide with any existing name. The ECHO lookup is case-insensitive per the existing comment, and Upper's language name differs from the others even ignoring case.

Ordering matters a little. JUnit may run tests in any order, and they all share the one home. The new scripts use their own names, both.yas for the script and upper.txt and echo.txt for outputs. They don't overwrite shout.yas, secret.yas or out.txt that other tests write. Building the extra jars in `setUp` rather than in a test method means every test sees the same folder contents no matter which runs first. Otherwise the plug-in listing in `pluginsAreListedCalledAndDocumented` could change depending on order.

Comments have to follow. The file's opening block says classes are packed into the transpilers and native-plugins folders. I extend it to say each folder gets a second jar. The class javadoc speaks of "a transpiler jar", which is no longer true, so it becomes "transpiler jars". The javadoc on `jar` still correctly describes test.jar. The new `jarFile` gets its own javadoc naming the NAME part of the path. No public behaviour of the program changes. This only adds test setup and two test cases, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds plug-in jars before the tests: compiles transpiler and custom-function classes from the T
  * and F templates, packs them with their service entries into the home's zpe/transpilers and
- * zpe/native-plugins folders, and adds a native-plugins file that is not a jar. The tests then run
+ * zpe/native-plugins folders, two jars in each folder, and adds a native-plugins file that is not a
+ * jar. The tests then run
  * -u, -e, -h, --man and scripts through the CLI against that one shared home and the app.yas it
  * holds.
  */
@@ -21,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Unfold, export through a transpiler jar and native plug-in jars, run through the CLI.
+ * Unfold, export through transpiler jars and native plug-in jars, run through the CLI.
  */
 class PluginsTest {
 
@@ -55,6 +56,12 @@
         jar("native-plugins", "ZPECustomFunction",
                 "Shout", String.format(F, "Shout", "shout", "shout", 0),
                 "Secret", String.format(F, "Secret", "secret", "secret", 5));
+        // A second jar in each folder: Upper returns c upper-cased + " from " + h.next.id, and
+        // Whisper shares the body of F, so it also appends ! and carries the same manual entry.
+        jarFile("transpilers", "more.jar", "ZPESyntaxTranspiler",
+                "Upper", String.format(T, "Upper", "Upper", "return c.toUpperCase() + \" from \" + h.next.id;"));
+        jarFile("native-plugins", "more.jar", "ZPECustomFunction",
+                "Whisper", String.format(F, "Whisper", "whisper", "whisper", 0));
         // The runner must cope with this unreadable jar, reporting its name on stderr.
         Files.writeString(new File(home, "zpe/native-plugins/broken.jar").toPath(), "not a jar");
         app = write("app.yas", "function add($a, $b)\n  return $a + $b\nend function\n"
@@ -66,6 +73,14 @@
      * Compiles class name/source pairs into ~/zpe/FOLDER/test.jar with its services file.
      */
     static void jar(String folder, String service, String... classes) throws Exception {
+        jarFile(folder, "test.jar", service, classes);
+    }
+
+    /**
+     * Compiles class name/source pairs into ~/zpe/FOLDER/NAME with its services file, so one
+     * folder can hold several plug-in jars.
+     */
+    static void jarFile(String folder, String name, String service, String... classes) throws Exception {
         File src = Files.createTempDirectory("plugin").toFile();
         StringBuilder names = new StringBuilder();
         // The arguments alternate class name and source, so i steps by 2; each class compiles
@@ -79,7 +94,7 @@
         }
         File dir = new File(home, "zpe/" + folder);
         dir.mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "test.jar")))) {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, name)))) {
             // Lists one class name per line under META-INF/services, the format
             // java.util.ServiceLoader reads.
             out.putNextEntry(new JarEntry("META-INF/services/solnotra.zpe.interfaces." + service));
@@ -137,6 +152,18 @@
         CliRunner.Result r = CliRunner.run(home, "", "-e", app, "-t", "broken");
         assertNotEquals(0, r.exit);
         assertTrue(r.err.contains("cannot do that"), r.err);
+    }
+
+    @Test
+    void transpilersFromEveryJarAreFound() throws Exception {
+        // Upper lives in more.jar beside test.jar; with name Out the file reads OUT from add.
+        String upper = new File(home, "upper.txt").getPath();
+        CliRunner.run(home, "", "-e", app, "-t", "Upper", "-n", "Out", "-o", upper);
+        assertEquals("OUT from add", Files.readString(new File(upper).toPath()));
+        // Echo from test.jar is still found next to it.
+        String echo = new File(home, "echo.txt").getPath();
+        CliRunner.run(home, "", "-e", app, "-t", "Echo", "-n", "Out", "-o", echo);
+        assertEquals("class Out from add", Files.readString(new File(echo).toPath()));
     }
 
     @Test
@@ -154,6 +181,19 @@
     }
 
     @Test
+    void pluginsFromEveryJarAreListedAndCalled() throws Exception {
+        // whisper comes from more.jar and shout from test.jar; both are listed together.
+        CliRunner.Result r = CliRunner.run(home, "", "-h", "plugins");
+        assertTrue(r.out.contains("whisper") && r.out.contains("shout"), r.out);
+        // One script calls both, so functions from two jars resolve in the same run.
+        String script = write("both.yas", "function main($args)\n  print(shout(\"hi\"))\n  print(whisper(\"lo\"))\nend function\n");
+        String out = CliRunner.run(home, "", script).out;
+        assertTrue(out.contains("hi!") && out.contains("lo!"), out);
+        assertTrue(CliRunner.run(home, "", "--man", "whisper").out.contains("Shouts the text."));
+        assertTrue(CliRunner.run(home, "", "-h", "commands").out.contains("  whisper"));
+    }
+
+    @Test
     void aPluginAboveThePermissionLevelIsRefused() throws Exception {
         String script = write("secret.yas", "function main($args)\n  print(secret(\"x\"))\nend function\n");
         // At the default level the call to secret fails with exit 9; with -level 5 it runs and
